Hitting something with the Tail O' Three Cats calms every listed neutral mob around it, including those fighting on the wielder's side. A mob already attacking the struck creature is called off, and so is the wielder's own wolf, whatever it is fighting, so the weapon works against its holder. Mobs attacking the struck creature, and the wielder's wolves attacking anything other than the wielder, should keep fighting while their opponent lives. All other listed mobs should still be calmed as today: the struck mob itself, those angry at the wielder, and those with no living opponent.

The loop in the hit handler takes every LivingEntity inside the search box and, when it is one of the listed kinds, calls m_21662_ on it. The Bee branch shows the pattern: an instanceof test, then the call, with nothing in between. The only question asked is what kind of mob it is. Nobody asks whom it is fighting, and that is the cause of the problem.

For a mob that is angry at the wielder this is exactly what the weapon is for. For a mob that is busy with the creature the wielder has just struck, it is backwards: the wielder gains nothing from calming it and loses a helper. The same goes for a wolf the wielder owns. Wolves are probably handled further down the loop in the same way as bees, so a pet would be called off by its own owner's blow.

The deciding fact is the mob's current opponent, which the game library already exposes on Mob through m_5448_. I want one question answered before any of the kind checks run, so a small private helper and a single continue at the top of the loop body do the job. Repeating the condition in each branch would invite one of them to drift. Collapsing the branches into a test for a shared neutral type is tempting too, but it could pull in mobs that are not listed today, which is a different change.

I considered the stricter rule of calming only mobs whose opponent is the wielder. That would take away something the weapon does now: a wolf angry at a bystander, or a bee whose anger has no opponent attached, would no longer be calmed. So I go the other way round and keep calming as the default, with two exceptions. One is a mob whose opponent is the struck entity. The other is a Wolf for which m_21830_ says the attacker is the owner, as long as its opponent is someone else.

Some cases must not slip into those exceptions. The struck mob is inside the box, as the comment there says, and it has to be calmed even if it is the wielder's own wolf that was hit by mistake in the middle of another fight, so the helper answers false for it first. A mob with no opponent has no fight to protect. A mob whose opponent is the attacker is the main case for calming. Finally, if the blow kills the struck creature, there is nothing left to fight, so an opponent that is no longer alive according to m_6084_ also gives false and the mob is calmed as before.

Take a bee whose opponent is a zombie, and let the wielder hit that zombie without killing it. At present the bee reaches its branch and m_21662_ runs. With the check, the opponent is alive, is not the attacker and equals the target, so the helper returns true and the loop moves on. If the same bee is after the wielder instead, the helper returns false and the bee is calmed, just as it is now.

Now take the wielder's wolf fighting a skeleton while the wielder hits a zombie beside it. The opponent is not the target, so the ownership test decides: true for the owner, and the wolf carries on. If a friend holds the weapon instead, the ownership test gives false and the wolf is calmed. I accept that, since the friend's blow has nothing to do with the skeleton, and it matches what happens today.

The class description and the comment above the loop both promise calming without exceptions, so they need to mention these. A test should pin down both exceptions, and next to them the calmed cases: the struck mob itself, an opponent equal to the attacker, no opponent, and an opponent killed by the hit. It should also confirm that the handler still returns true when a mob is passed over, since the check only skips to the next entity.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.animal.Bee;
@@ -27,7 +28,7 @@
 
 /**
  * Weapon that adds 2 blocks of reach in the main hand and calms certain neutral mobs near whatever
- * it hits.
+ * it hits. Mobs that are fighting on the attacker's side are not called off.
  */
 public class TailOThreeCatsItem extends SwordItem {
     /**
@@ -71,8 +72,13 @@
         AABB area = (new AABB(target.m_20183_())).m_82400_(radius).m_82363_(0.0D, target.f_19853_.m_151558_(), 0.0D);
         // The target itself is inside the box, so it is calmed too if it is one of the listed
         // kinds.
-        // Each listed neutral mob has its anger cleared; any other entity in range is left alone.
+        // Each listed neutral mob has its anger cleared, unless it is helping the attacker; any
+        // other entity in range is left alone.
         for (LivingEntity nearby : target.f_19853_.m_45976_(LivingEntity.class, area)) {
+            if(isFightingForAttacker(nearby, target, attacker))
+            {
+                continue;
+            }
             if(nearby instanceof Bee)
             {
               ((Bee)nearby).m_21662_();
@@ -102,4 +108,34 @@
         // The parent's hit handling is not run, as it would charge a second point.
         return true;
     }
+
+    /**
+     * Tells whether a nearby entity is in a fight that helps the attacker, so that calming it would
+     * only call off an ally.
+     */
+    private static boolean isFightingForAttacker(LivingEntity nearby, LivingEntity target, LivingEntity attacker) {
+        // The mob that was hit is always calmed, even if it is the attacker's own wolf.
+        if(nearby == target || !(nearby instanceof Mob))
+        {
+            return false;
+        }
+
+        LivingEntity opponent = ((Mob)nearby).m_5448_();
+        // No fight to protect: there is no opponent, or this very hit has killed it.
+        if(opponent == null || !opponent.m_6084_())
+        {
+            return false;
+        }
+        // Mobs that are after the attacker are the ones this weapon is meant to calm.
+        if(opponent == attacker)
+        {
+            return false;
+        }
+        if(opponent == target)
+        {
+            return true;
+        }
+        // The attacker's own wolves keep at whatever else they are fighting.
+        return nearby instanceof Wolf && ((Wolf)nearby).m_21830_(attacker);
+    }
 }
